The product widget holds at most ten entries, but favorites and top sellers without product data count towards that limit and are only thrown away afterwards. The widget then shows fewer entries than it could, although usable ones are available. Entries without a product should take no slot, so the next usable ones move up. Favorites that all lack a product should count as having none.

createItems adds a WidgetItem for every favorite it reaches and raises itemCount each time, whether or not the favorite carries a product. The loop stops once itemCount reaches maxItems. Only later does doWork drop the entries whose product can't be resolved, and by then the limit has already been spent on them. The top seller loop starts each entry the same way, with no look at the product first. The limit is therefore applied to candidates, while the user only sees the survivors.

I want the product check to happen where the slot is handed out. A favorite whose getTicketData() is null is skipped before its summary is built, and a top seller is skipped when getTicketAction()?.getCartProduct() is null. The alternative is to refill the list after the removal pass in doWork. That is weaker, because top sellers are not even loaded when the favorites alone reach maxItems, so the refill would have to repeat the loading and the backend check. The removal pass itself stays, since it also covers entries that come from neither loop and it exempts type 1. Its comment uses a favorite without data as the example, which no longer fits, so I reword it.

Take twelve favorites where three of the first ten have no product, on a backend with personal top sellers. Today the first ten become entries, itemCount reaches 10, the top seller block is skipped, and the removal leaves seven entries. With the check in the loop, the nine usable favorites are added, itemCount is 9, and the top seller block runs with one slot left for the first top seller that has a product.

The second case is two favorites that both lack a product. Today itemCount becomes 2 and noItemsAdded is set to false, although both entries disappear later. With the check, itemCount stays 0 and noItemsAdded stays true, so the favorites count as absent. That flag probably guards the category-based request, which would then run if no top seller is added either. I consider that right, because the widget would otherwise have nothing to show, but it does mean a request in a situation that has none today. The comment at the limit check also has to speak of the tenth usable favorite, as the loop can now go past the tenth favorite in the list.

A test should pin down the mixed list of twelve favorites, the list where every favorite lacks a product, and a top seller without a cart product ahead of one that has it. It should also check that the resulting positions run without gaps, since a skipped candidate no longer uses up an itemCount value. When every favorite and top seller has a product, neither check triggers, and the loops add the same entries in the same order as today.

@@ -117,10 +117,11 @@
             return Result.success()
         }
 
-        // Drops entries whose product can't be resolved, except type 1. After removeAt the index
-        // is stepped back so the entry that moved into this slot is checked too. For example, with
-        // entries [fav A (no data), fav B], A is removed, idx goes 0 → -1 → 0, and B is then
-        // checked.
+        // Drops entries whose product can't be resolved, except type 1. createItems already leaves
+        // out favorites and top sellers that carry no product, so this pass covers whatever else
+        // ended up in the list. After removeAt the index is stepped back so the entry that moved
+        // into this slot is checked too. For example, with entries [A (no product), B], A is
+        // removed, idx goes 0 → -1 → 0, and B is then checked.
         var idx = 0
         while (idx < widgetItems.size) {
             val tdata = getTicketForItem(idx)
@@ -191,6 +192,11 @@
 
         if (payToFavorite) {
             for (favorite in favorites) {
+                // A favorite without product data could not be shown, so it must not use up one of
+                // the maxItems slots. noItemsAdded is left alone as well, so favorites that all
+                // lack a product count as no favorites.
+                if (favorite.getTicketData() == null) continue
+
                 val productSummary = ProductSummary.fromJson(favorite)
                 val description = productSummary?.toSummaryString()
                 // type 2: favorite
@@ -208,8 +214,9 @@
                 )
                 noItemsAdded = false
 
-                // The count is pre-incremented, so the tenth favorite is added and then the loop
-                // stops; top sellers are skipped because itemCount is no longer below maxItems.
+                // The count is pre-incremented, so the tenth favorite with a product is added and
+                // then the loop stops; top sellers are skipped because itemCount is no longer below
+                // maxItems.
                 if (++itemCount >= maxItems) break
             }
         }
@@ -219,6 +226,10 @@
             val topSellers = mTopSellerRepository.loadItems()
 
             dbCreate@ for (topSeller in topSellers) {
+                // As with favorites, a top seller without a cart product takes no slot; the next
+                // one that has a product moves up instead.
+                if (topSeller.getTicketAction()?.getCartProduct() == null) continue@dbCreate
+
                 val tseagid = topSeller.getId()
                 // type 3: top seller
                 widgetItems.add(
